When this class acts as a LockGuard block, it handles exactly one transport event. A caller with several events for the same target has to run one block per event, and each run schedules work for that target again, although one scheduling call would cover them all.

Let callers build the block with several events for one target. A single run should persist them all in the given order and then schedule the target once. Later changes to the caller's collection must not affect the block, and an empty collection should persist and schedule nothing. Building with a single event must behave as it does today.

In its LockGuard role, `execute` casts the first slot to `EventScheduler`, takes the `store` from it, casts the second slot to `TransportTarget`, and then calls `store.persist` with `callbackOrEvent as TransportEvent`. Straight after that it calls `scheduler.workScheduler.schedule(target, 1)` and returns null. One instance therefore means one persisted event and one scheduling call, and the cast on the third slot leaves no room for anything else.

That is fine for a lone event but awkward for a group. Suppose a caller has events A and B for the same target. Today it builds two instances and runs both, so the sequence is persist A, schedule the target with 1, persist B, schedule the target with 1. The second scheduling call names the same target and the same value as the first. Each block probably also enters the guard separately, because `LockGuard.Block` suggests that `execute` runs under a lock, so other work can get in between A and B.

The natural entry point is another public constructor that takes the scheduler, the target and a `List<TransportEvent>`. The class already selects its role by constructor, and the slots are declared as `Any?`, so the third slot can hold a list without a new field. The private primary constructor keeps its three parameters. The first two slots are filled exactly as the single-event constructor fills them, and the failure-listener role is not involved.

I considered having the single-event constructor wrap its argument in a one-element list, so that `execute` would only ever see a list. However, `callbackOrEvent` is a public property, and code elsewhere may read the event straight from it. Wrapping would change what such a reader gets for the existing form. I would rather keep the event in the slot as it is and let a small private function, `eventsToPersist`, turn either shape into a list when `execute` needs it.

That function checks whether the slot is a `List<*>`. If it is, each element is cast to `TransportEvent` through `map`; otherwise the slot itself is cast, just as today, and returned in a one-element list. Casting the elements one by one avoids an unchecked cast of the whole list. It also means that every cast has succeeded before the first `persist` call, so a wrong element, which could only come in through careless generics, fails the run before this block has stored anything.

With A and B in one list, the new sequence is persist A, persist B, schedule the target once with 1. With only A passed through the existing constructor, `eventsToPersist` returns a list holding A, the loop runs once, and the sequence is persist A, schedule the target with 1. That matches the present behaviour, including the null return value. The scheduling call stays after the loop because work should not be requested for events that are not yet stored.

An empty list needs a decision. Scheduling the target anyway would request work although this block has added nothing for it. Rejecting the list in the constructor would push a size check onto every caller that collects events and sometimes ends up with none. I let `execute` return null early in that case, with no `persist` call and no scheduling call. The single-event form can never reach this branch, because its list always has one element.

The block is built first and probably run some time later, possibly on another thread. If the slot kept a reference to the caller's own list, a caller that clears and reuses its buffer after construction would change what gets persisted, or disturb the iteration. The constructor therefore stores `events.toList()`. The copy costs little next to storing the events, and it fixes the content and order of the batch at construction.

Failure partway through is the one case where several events really differ from one. If `persist` throws on B, the exception leaves `execute` as it would today and the target is not scheduled, but A has already been passed to the store. Whether A survives depends on whether the guard runs its block in a transaction, which still has to be checked. I don't want to catch the exception here, because the single-event path lets it through and the caller should learn of the failure in the same way.

Overload resolution also deserves a thought. The list parameter is non-null while the existing event parameter is nullable, so a Kotlin call with a literal null as the third argument still selects the single-event constructor. Such an instance fails at the cast in `execute` today, and it keeps failing there. The comments need attention too: the header and the line above the class speak of one event, and the KDoc on the existing constructor says that `execute` must only run on instances built there, which stops being true once a second constructor fills the same role.

Tests should use a recording store and work scheduler. Two events should give two `persist` calls in list order followed by one scheduling call with 1, and an empty list should give no calls at all. Clearing the source list between construction and `execute` should still persist both events. A single event through the existing constructor should still give one call of each kind, and `callbackOrEvent` should still return that same event.

@@ -3,8 +3,8 @@
  * constructor filled them. Built with a signal, an executor and a credential callback, it acts as
  * a task failure listener: onFailure maps the exception to a SequenceException and hands it,
  * through the cancellation guard, to a ResultDispatcher that delivers it on the executor. Built
- * with a scheduler, a target and an event, it acts as a LockGuard block whose execute persists the
- * event and schedules work for the target.
+ * with a scheduler, a target and either one event or a list of events, it acts as a LockGuard block
+ * whose execute persists every event it was given and then schedules work for the target once.
  */
 package app.callbacks2
 
@@ -28,10 +28,13 @@
 import transport.TransportTarget
 import java.util.concurrent.Executor
 
-// Either reports a failed credential request to its callback, or persists and schedules a transport event.
+// Either reports a failed credential request to its callback, or persists one or more transport
+// events and schedules their target.
 class CredentialFailureHandler private constructor(
     val signalOrScheduler: Any?,
     val executorOrTarget: Any?,
+    // In the LockGuard role this is a single TransportEvent or a List of them, depending on the
+    // constructor; eventsToPersist reads both forms.
     val callbackOrEvent: Any?,
 ) : OnFailureListener, LockGuard.Block {
 
@@ -52,8 +55,9 @@
     )
 
     /**
-     * Fills the same slots for the LockGuard role, and execute casts them back to these three
-     * types, so execute must only run on instances built here.
+     * Fills the same slots for the LockGuard role with a single event, and execute casts them back
+     * to these three types. So execute must only run on instances built here or with the
+     * constructor that takes a list of events.
      */
     constructor(scheduler: EventScheduler?, target: TransportTarget?, event: TransportEvent?) : this(
         signalOrScheduler = scheduler,
@@ -61,11 +65,33 @@
         callbackOrEvent = event,
     )
 
+    /**
+     * Fills the slots for the LockGuard role with several events for one target, so that a single
+     * execute persists them all, in list order, and schedules work for the target once.
+     *
+     * The list is copied because the block may run later than this constructor, and changes made
+     * to the caller's list in between must not reach it. An empty list is allowed: execute then
+     * persists nothing and schedules nothing.
+     */
+    constructor(scheduler: EventScheduler?, target: TransportTarget?, events: List<TransportEvent>) : this(
+        signalOrScheduler = scheduler,
+        executorOrTarget = target,
+        callbackOrEvent = events.toList(),
+    )
+
     override fun execute(): Any? {
         val scheduler = signalOrScheduler as EventScheduler
         val store: EventStore = scheduler.store
         val target = executorOrTarget as TransportTarget
-        store.persist(target, callbackOrEvent as TransportEvent)
+        val events = eventsToPersist()
+        // An empty list adds no work for the target, so it is not scheduled either.
+        if (events.isEmpty()) {
+            return null
+        }
+        for (event in events) {
+            store.persist(target, event)
+        }
+        // One call covers all events, and it comes last so that they are stored before it.
         scheduler.workScheduler.schedule(target, 1)
         return null
     }
@@ -91,6 +117,20 @@
         CancellationGuard.runUnlessCanceled(signalOrScheduler as CancellationSignal?, dispatcher)
     }
 
+    /**
+     * Reads the third slot for the LockGuard role and returns its events in the order in which
+     * they are to be persisted. A single event becomes a list of one.
+     */
+    private fun eventsToPersist(): List<TransportEvent> {
+        val slot = callbackOrEvent
+        if (slot is List<*>) {
+            // Every element is cast before the first one is persisted, so a wrong element fails
+            // the run before this block has stored anything.
+            return slot.map { it as TransportEvent }
+        }
+        return listOf(slot as TransportEvent)
+    }
+
     // Status code 16 means the request was canceled; retryable codes map to a retryable failure.
     private fun getCredentialException(apiException: ApiException): SequenceException {
         val statusCode = apiException.statusCode
